The two forecast downloads handle failure badly and inconsistently. The live forecast gives up at the first network error. The static forecast gives up at any exception, and a 200 with an empty body also ends it at once. Non-2xx answers are retried back to back with no pause, so a struggling server gets ten requests in quick succession. On mobile networks a single dropped connection then leaves the widget, the reminder and the main screen without fresh data. Both downloads should treat a dropped connection as worth another try and wait a little longer before each retry. They should stay bounded, stop when the thread is interrupted, and store the JSON only when a real forecast arrives.

Today there are two separate loops for what is really one job: fetch a forecast JSON, parse it into JPolleninfo and hand the raw text to PollenManager. Both getJPolleninfo and getStaticJPolleninfo run up to POLLENJSON_MAXTRYS (10) times. They differ in the details, and neither retries the failure that is most likely on a phone, which is an IOException from a lost or flaky connection.

getJPolleninfo reads the body, closes it and parses it only if the response is successful. It loops again while the result is null, which covers non-2xx statuses and empty bodies. Any exception returns null at once, and its own comment says so: "A failed request is not retried". getStaticJPolleninfo wraps the whole loop in one try with an empty catch, so any exception ends all tries silently. It repeats only on non-2xx statuses, and its comment says there is no pause. A successful response whose body parses to null is returned as null straight away, without a second try. Neither loop waits between tries. A server answering 503 under load therefore gets hammered ten times in a row, and a dropped connection, which would probably succeed a moment later, is never retried.

I want a single private routine that both public methods delegate to. It should take the Request, not the URL. The public methods already build their request from PollenApi.URL_FORECAST and PollenApi.URL_STATIC_FORECAST, and building the Request there keeps those constants used exactly as they are now, whatever their declared type. A Request is immutable, so the routine can pass the same one to client.newCall on every try.

Inside the routine a try counts as failed, and is repeated, in three cases: the call throws an IOException, the status is not 2xx, or the body parses to null (Gson returns null for an empty body). Any other exception ends the download with null, as both methods do today for non-IO problems. The most likely such exception is a JsonSyntaxException for a body that is not valid JSON. Asking the same server again for the same broken document is unlikely to help, and retrying it would only add waiting. A NullPointerException from a missing body falls in the same group and also ends with null, as it did before in getJPolleninfo.

Between tries the thread sleeps. The first pause is POLLENJSON_RETRY_DELAY_MS = 250 ms, and each following pause doubles up to POLLENJSON_RETRY_DELAY_MAX_MS = 2000 ms. The loop pauses only when i > 0, then doubles the delay, so the nine pauses before tries two to ten are 250, 500, 1000 and then 2000 six times. That is 13 750 ms of waiting at most, plus the request times. I prefer a growing pause to a fixed one. A short first pause recovers quickly from a single dropped packet, and the cap keeps the worst case in the order of seconds rather than minutes. I keep the try count at ten, so the bound callers already live with does not change.

Sleeping makes interruption matter. If the thread is interrupted during a pause, the small pause helper catches InterruptedException, sets the interrupt flag again and returns false, and the routine returns null immediately. If the thread is already interrupted when a try starts, OkHttp probably throws an InterruptedIOException. That is an IOException, so it counts as retryable. The following pause then throws at once and the download stops, so an interrupted worker does not run through all ten tries.

The PollenManager contract stays the same. setPollenJson is called only when parsing gave a non-null object, and only with the exact string that was parsed. A failed download therefore keeps the previously stored JSON, which is what the static method's comment already promised.

There is also a new thing both methods share: the body is now always read with string() before the status is checked. getStaticJPolleninfo used to close an unsuccessful body without reading it. Reading an error page first is harmless, string() consumes and releases the stream, and the existing close() after it stays, as in today's getJPolleninfo. I keep a fresh OkHttpClient per try, as the rest of the file does, so connection handling stays as it is now.

Example one: the static forecast, where the first call throws an UnknownHostException because the radio is just waking up, and the second returns 200 with a valid forecast. Today the outer catch swallows the exception and the method returns null. AppWidgetUpdateService and ReminderService then assign that null to jPolleninfo. With the new routine the first try logs the exception, the thread waits 250 ms, the second try parses the body, stores it through PollenManager and returns the object.

Example two: the static endpoint answers 200 with an empty body every time. Today Gson returns null, the method does not store anything and returns null after one request. Now each try sees a null parse and retries, so after ten requests and 13 750 ms of pauses it still returns null and still stores nothing. The result is the same, but it takes longer. The upside is that a body that is briefly empty, for example while the file is being rewritten on the server, probably recovers on a later try. This matches how getJPolleninfo already treats empty bodies.

Callers notice a few things. Both methods can now block for up to roughly fourteen seconds plus request time instead of returning quickly on a network error. getJPolleninfo and getStaticJPolleninfo now retry after an IOException. getStaticJPolleninfo now also retries a 2xx body that parses to null, and it logs exceptions instead of swallowing them. Callers in MainActivity, AppWidgetUpdateService and ReminderService call getStaticJPolleninfo off the main thread, since Android forbids network access there, so longer blocking is acceptable. I will mention it in the class comment so nobody calls these from a latency-sensitive path. Signatures, return types and the null-on-failure rule are unchanged.

The misplaced javadoc also needs attention. "Get Pollenmessdaten over the rest api" currently sits above the constant rather than the method. I move it back to getJPolleninfo and give each constant a short comment of its own. The long description of when a try repeats moves to the shared routine, since it now applies to both downloads. The old comments that say the live download does not retry, or that the static loop has no pause, would become false, so they go away with the bodies they described.

A test should pin down several cases. An IOException on the first try followed by a valid 200 returns the parsed object and stores that exact JSON. A non-2xx followed by success behaves the same. A malformed JSON body returns null after a single request and leaves the stored JSON alone. An interrupted thread gets null quickly with its interrupt flag still set. The existing assertion that getJPolleninfo returns null in the test setup still holds, although it may now spend the pauses before it gets there.

@@ -14,6 +14,7 @@
 import eu.jalberio.pollenvorhersage.api.v1.objects.pollen.JResult;
 import eu.jalberio.pollenvorhersage.utilities.PollenManager;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,7 +28,8 @@
 /**
  * Static helpers for blocking OkHttp calls, each creating its own client. Android rejects network
  * calls on the main thread, so these must run elsewhere. Failures come back as null, 0 or false
- * rather than as exceptions.
+ * rather than as exceptions. The two forecast downloads retry a failed try after a pause that
+ * grows each time, so they may block for several seconds before giving up.
  */
 public class IOManager {
 
@@ -37,91 +39,106 @@
     }
 
     /**
+     * Upper bound of tries for one forecast download.
+     */
+    private static final int POLLENJSON_MAXTRYS = 10;
+    /**
+     * Pause before the second try of a forecast download. Each further pause doubles, up to
+     * POLLENJSON_RETRY_DELAY_MAX_MS.
+     */
+    private static final long POLLENJSON_RETRY_DELAY_MS = 250;
+    private static final long POLLENJSON_RETRY_DELAY_MAX_MS = 2000;
+
+    /**
      * Get Pollenmessdaten over the rest api
      *
+     * See downloadJPolleninfo for when a try is repeated and when the JSON is stored.
+     *
+     * @return JPolleninfo, or null when no try gave a forecast
+     */
+    public static JPolleninfo getJPolleninfo(Context context) {
+        // build request
+        Request request = new Request.Builder()
+                .url(PollenApi.URL_FORECAST)
+                .build();
+        return downloadJPolleninfo(context, request);
+    }
+
+    /**
+     * Get Pollenmessdaten static file
+     *
      * @return JPolleninfo
      */
-
-    private static final int POLLENJSON_MAXTRYS = 10;
-    /**
-     * The loop repeats only while the status is an error or the body parses to null, e.g. an empty
-     * body, for which Gson returns null. The raw JSON is stored through PollenManager only once
-     * parsing gave an object.
-     */
-    public static JPolleninfo getJPolleninfo(Context context) {
-        JPolleninfo jpi = null;
+    public static JPolleninfo getStaticJPolleninfo(Context context) {
+        // build request
+        Request request = new Request.Builder()
+                .url(PollenApi.URL_STATIC_FORECAST)
+                .build();
+        return downloadJPolleninfo(context, request);
+    }
+
+    /**
+     * Runs request up to POLLENJSON_MAXTRYS times and parses the body as JPolleninfo. A try is
+     * repeated after a network error (IOException), a non-2xx status or a body that parses to
+     * null, e.g. an empty body, for which Gson returns null. Any other exception, such as a body
+     * that is no valid JSON, ends all tries with null, since the server answered and asking again
+     * is unlikely to help. The raw JSON is stored through PollenManager only once parsing gave an
+     * object, so a failed download keeps the stored JSON.
+     *
+     * Pauses between tries start at POLLENJSON_RETRY_DELAY_MS and double up to
+     * POLLENJSON_RETRY_DELAY_MAX_MS, so all tries wait at most 250 + 500 + 1000 + 6 * 2000 ms in
+     * total, plus the request times. An interrupt during a pause ends all tries with null.
+     */
+    private static JPolleninfo downloadJPolleninfo(Context context, Request request) {
+        long delay = POLLENJSON_RETRY_DELAY_MS;
         for (int i = 0; i < POLLENJSON_MAXTRYS; i++) {
+            if (i > 0) {
+                if (!pauseBeforeRetry(delay)) return null;
+                delay = Math.min(delay * 2, POLLENJSON_RETRY_DELAY_MAX_MS);
+            }
             try {
                 // Init okhttp client
                 OkHttpClient client = new OkHttpClient();
-
-                // build request
-                Request request = new Request.Builder()
-                        .url(PollenApi.URL_FORECAST)
-                        .build();
 
                 // get response
                 Response response = client.newCall(request).execute();
                 // string() consumes the body stream, so it cannot be read a second time.
                 String pollenJson = response.body().string();
                 response.body().close();
+                if (!response.isSuccessful()) continue;
+
                 Gson gson = new Gson();
-                jpi = response.isSuccessful() ? gson.fromJson(pollenJson, JPolleninfo.class) : null;
+                JPolleninfo jpi = gson.fromJson(pollenJson, JPolleninfo.class);
 
                 // If we get Data we cancel the loop and save the data
                 if (jpi != null) {
                     PollenManager pm = new PollenManager(context);
                     pm.setPollenJson(pollenJson);
-                    break;
+                    return jpi;
                 }
-
-
+            } catch (IOException e) {
+                // Network error or broken transfer, worth another try
+                Log.d(LOGTAG, e.toString());
             } catch (Exception e) {
                 Log.d(LOGTAG, e.toString());
-                // A failed request is not retried
                 return null;
             }
         }
-        return jpi;
-    }
-
-    /**
-     * Get Pollenmessdaten static file
-     *
-     * @return JPolleninfo
-     */
-    public static JPolleninfo getStaticJPolleninfo(Context context) {
-        // This loop repeats on non-2xx responses, up to POLLENJSON_MAXTRYS times with no pause.
-        // Any exception ends all tries and yields null.
-        try {
-            for (int i = 0; i < POLLENJSON_MAXTRYS; i++) {
-                // Init okhttp client
-                OkHttpClient client = new OkHttpClient();
-
-                // build request
-                Request request = new Request.Builder()
-                        .url(PollenApi.URL_STATIC_FORECAST)
-                        .build();
-
-                // get response
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String pollenJson = response.body().string();
-                    response.body().close();
-                    PollenManager pm = new PollenManager(context);
-                    Gson gson = new Gson();
-                    // Parsed before it is stored, so a body that is no forecast keeps the stored
-                    // JSON.
-                    JPolleninfo jpi = gson.fromJson(pollenJson, JPolleninfo.class);
-                    if (jpi != null) pm.setPollenJson(pollenJson);
-                    return jpi;
-                }
-                // Releases the unsuccessful response before the next try.
-                response.body().close();
-            }
-        } catch (Exception e) {
-        }
         return null;
+    }
+
+    /**
+     * Sleeps for delayMs. Returns false if the thread was interrupted, after setting the interrupt
+     * flag again so that the calling thread still sees it.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
